Extraction is all or nothing today: someone who needs one folder or file from an archive has to unpack everything and delete the rest. Let callers of unzipStream and unzipFile optionally name a single entry path, so that only that entry and whatever lies below it is written, at its usual place under the target folder. Existing two-argument calls must keep extracting the whole archive.

The loop in unzipStream takes each entry from getNextEntry, reads its name and goes straight on to the directory test, so nothing between the two lets a caller decline an entry. unzipFile only opens the file and hands it over with the target folder. The class comment already speaks of listing entries and opening one entry, so what is missing is the middle case: extracting one part of an archive. For a large archive, the present way costs disk writes and a cleanup afterwards.

I add a three-argument form of unzipStream and of unzipFile, and the two-argument unzipStream passes null, which means no restriction. The course and editor update code calls unzip with a File and a folder, and the class comment says that unzip funnels into unzipStream, so those callers keep getting the full archive. I leave unzip without a new form, because a caller with a File can pass its path to unzipFile. Selecting inside the loop is better than listing names first and opening them one at a time: the stream is read once, and it also works for an InputStream that has no file behind it. Skipping is a plain continue, since the next getNextEntry call closes the current entry and moves past its data.

Matching needs more care than a bare startsWith. Take an archive with logs/a.log and logs2/b.log and the requested path logs. A bare prefix test would accept both. I compare for equality with the given path, or for a prefix that ends in a slash, so logs/a.log is written and logs2/b.log is skipped. Under the present lines both are written, and there is no way to ask for less. Passing logs/ gives the same result for a folder, including its own directory entry logs/. Passing logs/a.log picks exactly that file through the equality branch.

Selected entries keep their full names, so logs/a.log still lands in logs under the target folder. Stripping the requested prefix would be a different feature and would make results depend on how the path was typed. If nothing matches, the call finishes without extracting anything, and the new comment says so. One consequence deserves to be explicit: the SecurityException that the class comment describes for entries landing outside the target now concerns selected entries only, because a skipped one is never resolved or written. With null every entry is selected, so full extraction throws as before. I reword the class comment to match.

A test should build an archive holding logs/, logs/a.log, logs2/b.log and a top-level file, then check the files present after requesting logs, logs/, logs/a.log and a name that does not exist. It should also check that the two-argument calls and an explicit null both produce all of them, and that a.log has its full content when skipped entries come before it.

@@ -2,8 +2,8 @@
  * Zip helpers built on java.util.zip: listing entries, opening one entry, extracting an archive
  * into a folder, and compressing a file or folder. unzip and unzipFile both funnel into
  * unzipStream, and compressFile drives the recursive addToZip with a folder prefix and a relative
- * entry name. Extraction resolves each entry against the canonical target folder and throws
- * SecurityException for any entry that lands outside it.
+ * entry name. Extraction can be limited to one entry path; it resolves each selected entry against
+ * the canonical target folder and throws SecurityException for any of them that lands outside it.
  */
 package app.device;
 
@@ -81,6 +81,16 @@
     }
     
     public static void unzipStream(InputStream inputStream, String extDir) throws Exception {
+        unzipStream(inputStream, extDir, null);
+    }
+    
+    /**
+     * Extracts only the entry named entryPath and everything below it. A folder may be given with
+     * or without its trailing "/": "logs" selects "logs/" and "logs/a.log" but not "logs2/b.log".
+     * Selected entries keep their full path under extDir. A null entryPath selects the whole
+     * archive, and nothing is extracted when no entry matches.
+     */
+    public static void unzipStream(InputStream inputStream, String extDir, String entryPath) throws Exception {
         ZipInputStream zis = new ZipInputStream(inputStream);
         //解压目标目录的规范路径，用于防止条目写到目录之外
         String baseDir = new File(extDir).getCanonicalPath() + File.separator;
@@ -88,6 +98,10 @@
         while((entry = zis.getNextEntry())!=null)
         {
             String fileName = entry.getName();
+            if(entryPath != null && !isAtOrBelow(fileName, entryPath))
+            {   //不在指定路径下的条目直接跳过
+                continue;
+            }
             if(entry.isDirectory())
             {   //当前解压的是一个目录
                 String fileTem = fileName.substring(0, fileName.length()-1);    //去掉末尾的斜线
@@ -133,6 +147,17 @@
     //解压文件
     public static void unzipFile(String zipFile, String extDir) throws Exception{
         unzipStream(new FileInputStream(zipFile), extDir);
+    }
+    
+    //只解压指定路径的条目，规则与 unzipStream 相同
+    public static void unzipFile(String zipFile, String extDir, String entryPath) throws Exception{
+        unzipStream(new FileInputStream(zipFile), extDir, entryPath);
+    }
+    
+    // The "/" is part of the prefix so that "logs" does not match "logs2/b.log".
+    private static boolean isAtOrBelow(String entryName, String entryPath) {
+        String folder = entryPath.endsWith("/") ? entryPath : entryPath + "/";
+        return entryName.equals(entryPath) || entryName.startsWith(folder);
     }
 
     /**
